Hints can only be switched off all at once. When a user dismisses one particular hint for good, the only option is to stop every hint in the app, and the only way back is a global reset. The hint store should also let a single hint, named by the identifier already passed when checking it, be stopped, resumed or restarted on its own, and should report how often that hint has been shown. A global reset must still lift everything, and callers that use the bypass flag must still see hints. Without this, one dismissed hint silences all guidance.

Today the hint machinery keeps two global switches. STOP_HINTS is a Boolean that isHintNeeded consults first, returning false unless useReset is set, and RESET_HINTS is an Integer counter that resetHints bumps. Each hint's own state lives in a D_00 stored under "HINT_" plus the identifier, and that record carries a refCount so a bumped counter restarts it. Nothing lets a caller address one hint's visibility. stopHints writes the global flag, and elsewhere the hint dialog listener calls exactly that, so a "don't show this again" on one hint silences all of them.

What I want is per-identifier control: stop one hint, resume it without losing its counts, restart its state entirely, query whether it is stopped, and read how many times it has actually been allowed. The global behaviour has to stay as it is, and resetHints must keep its promise of allowing hints again, which now has to cover hints stopped one at a time.

The awkward part is that resetHints cannot enumerate stored keys. The store is keyed by string and I only call load and save on it, so there is no listing or deleting. If a per-hint stop were a plain Boolean, a global reset could not find and clear it. I sidestep this the same way D_00 already handles restarts. A per-hint stop stores the value of the reset counter at the time it was set, under a new PropertyKey constant STOP_HINT_ with the identifier appended. A hint counts as stopped only while that stored Integer equals the current counter. When resetHints bumps the counter, every such stop stops matching at once, with no key lookups at all.

Resuming a single hint writes a sentinel, NO_HINT_STOP, which is -1. The counter starts at 0 when missing and only ever grows by one through resetHints, so -1 never matches it. I prefer a sentinel over storing a Boolean false because it keeps the stored type for the key uniform. The private check tests instanceof Integer, so anything else stored there reads as not stopped, which mirrors how a non-Boolean STOP_HINTS never blocks hints.

Restarting one hint stores a fresh D_00 under its HINT_ key and then resumes it. A fresh D_00 has hintCountAllTime 0 and hintLastMS 0, which are exactly the values the restart branch of isHintNeeded assigns. So whether the next call's arguments differ from the zeros in the fresh record, and take that branch, or happen to match them, the next call sees an elapsed time far above any realistic rateMS, opens a new window and counts as the first shown hint. The D_00 constructor is private but the outer class can call it, as restoreState already does.

Inside isHintNeeded, the global check stays first and unchanged. After it I read the reset counter once through a new private getHintResetCount, which holds the "missing counts as 0" rule that was duplicated in isHintNeeded and resetHints. The per-hint stop is then tested against that same counter, and it is bypassed by useReset just like the global flag. Honouring useReset for both is the consistent reading of its javadoc, which I update to name both kinds of stop. The early return happens before any D_00 is loaded or saved, so a stopped hint's state is frozen rather than counted, the same as under the global stop. The "HINT_" key building moves into a small getHintKey helper, with its explanatory comment, so the new methods build the identical key.

Consider stopping one hint. RESET_HINTS holds 2 and stopHint(ctx, "abc") stores 2 under "STOP_HINT_abc". Under the present lines there is no such call, and the only option, stopHints, makes isHintNeeded(ctx, false, "abc", …) and isHintNeeded(ctx, false, "xyz", …) both return false. Under the new lines "abc" returns false, "xyz" proceeds through its normal window logic, and isHintNeeded(ctx, true, "abc", …) still evaluates normally. After resetHints the counter becomes 3, the stored 2 no longer matches, and "abc" is back. Its D_00 also carries refCount 2, so the restart branch resets its lifetime count on that next call too.

For the shown count, hintCountAllTime is not the number of hints shown. It is incremented on every call where showHint is true, before the comparison against maxAllTimeHints, so refused calls past the limit keep raising it. The number actually allowed is therefore the smaller of hintCountAllTime and maxAllTimeHints, clamped at 0 in case a caller passed a negative limit. HintPresenter passes a limit of 1. After its first call hintCountAllTime is 1 and the count reads 1. When a later window opens, hintCountAllTime becomes 2 and the call is refused, and the count still reads min(2, 1) = 1.

That count is only as fresh as the last isHintNeeded call. If RESET_HINTS has moved since the record was written, the next call restarts the record, so I report 0 when the stored refCount differs from the current counter. Argument changes to count, rateMS or maxAllTimeHints cannot be detected without the arguments, so the javadoc says the value is as recorded by the last check. A missing record also gives 0.

I considered adding a field to D_00 for the stop flag instead of a separate key. It would survive deserialization, since new fields simply default, but it mixes a user decision into a record that isHintNeeded overwrites wholesale on argument changes. It would also make resetHint wipe the flag as a side effect of replacing the record. A separate key keeps the stored D_00 layout and serialVersionUID untouched, which matters because existing installs have these records saved.

Key collisions need a check. "STOP_HINT_" plus any identifier begins with "STOP_HINT_", which differs from "STOP_HINTS" at the tenth character, and it can never equal a "HINT_" key. The enum names remain the stored keys, and adding a constant does not disturb any existing name. isDrawerHintNeeded is left alone. It never consulted STOP_HINTS and uses its own D_00 key, and per-identifier stops have no identifier to attach to there.

Callers keep compiling and behaving the same. stopHints, resetHints and isHintNeeded keep their signatures. resetHints still writes false to STOP_HINTS and stores the counter plus one, now read through the helper. isHintNeeded returns the same results whenever no per-hint stop has been set. The only stored data that appears is the new STOP_HINT_ entries, and those appear only when the new methods are used.

A test should pin down a few things. Stopping "abc" blocks only "abc", and useReset bypasses the stop. resumeHint restores showing without touching hintCountAllTime. resetHint lets the very next call show even after the lifetime limit was reached. resetHints lifts a per-hint stop set before it, but a stop set after it stays. getHintShownCount caps at the limit and reads 0 after a global reset.

@@ -26,6 +26,11 @@
     private final String configFileName;
     /** keys and default values for remote configuration */
     private Map<String, Object> remoteConfigDefaults;
+    /**
+     * stored for a single hint that is not stopped; the reset counter starts at 0 and only grows,
+     * so this value never matches it
+     */
+    private static final int NO_HINT_STOP = -1;
 
     /** ctor
      * @param applicationContext application context where this is running
@@ -309,7 +314,8 @@
 
     /** check for the next hint
      * @param applicationContext current context
-     * @param useReset when true, the hint is checked even if hints have been stopped
+     * @param useReset when true, the hint is checked even if hints have been stopped, either all of
+     *                 them through stopHints or this one alone through stopHint
      * @param identifier letters that identify this hint instance and all its state changes
      * @param count number of hints to show when a hint is needed
      * @param rateMS how often we can show hints
@@ -322,7 +328,6 @@
                                 final int count,
                                 final long rateMS,
                                 final int maxAllTimeHints) {
-        Serializable result;
         final Serializable stopHints = getProperty(applicationContext, PropertyKey.STOP_HINTS);
         int refCount;
         String key;
@@ -344,18 +349,20 @@
             }
         }
         /* a changed reset counter restarts the state of this hint */
-        result = getProperty(applicationContext, PropertyKey.RESET_HINTS);
-        refCount = (result instanceof Integer ? (Integer) result : 0);
-        // PropertyKey.HINT_ concatenates as its name, so identifier "abc" is stored under the key
-        // "HINT_abc".
-        key = PropertyKey.HINT_ + identifier;
+        refCount = getHintResetCount(applicationContext);
+        /* if this hint alone has been stopped since the last reset - do not show it */
+        if (!useReset && isHintStopped(applicationContext, identifier, refCount)) {
+            // As with STOP_HINTS, the stored state of a stopped hint is left untouched.
+            return false;
+        }
+        key = getHintKey(identifier);
         hintData = getProperty(applicationContext, key);
         if (hintData == null) {
             hintData = new D_00();
         }
         // The stored D_00 remembers the arguments of the last call. Changing any argument, or
         // bumping RESET_HINTS through resetHints, restarts this hint's lifetime count and
-        // last-shown time.
+        // last-shown time. resetHint restarts it for this hint alone.
         maxAllTimeHintsIsNotEqual = (hintData.maxAllTimeHints != maxAllTimeHints);
         rateMSIsNotEqual = (hintData.rateMS != rateMS);
         countIsNotEqual = (hintData.count != count);
@@ -396,6 +403,63 @@
         return enableHints;
     }
 
+    /** stop a single hint from being shown, unless a caller asks to ignore stopped hints
+     * @param applicationContext current context
+     * @param identifier letters that identify the hint, as passed to isHintNeeded
+     */
+    public void stopHint(final Context applicationContext, final String identifier) {
+        // The stop records the reset counter it was set under, so the next resetHints lifts it
+        // without having to find every stopped hint.
+        putProperty(applicationContext, getStopHintKey(identifier), getHintResetCount(applicationContext));
+    }
+
+    /** allow a single hint that was stopped with stopHint to be shown again, keeping its counts
+     * @param applicationContext current context
+     * @param identifier letters that identify the hint, as passed to isHintNeeded
+     */
+    public void resumeHint(final Context applicationContext, final String identifier) {
+        putProperty(applicationContext, getStopHintKey(identifier), NO_HINT_STOP);
+    }
+
+    /** restart the state of a single hint and allow it to be shown again
+     * @param applicationContext current context
+     * @param identifier letters that identify the hint, as passed to isHintNeeded
+     */
+    public void resetHint(final Context applicationContext, final String identifier) {
+        // A fresh D_00 has no lifetime count and a last-shown time of 0, the same state
+        // isHintNeeded restarts a hint to, so the next call opens a new window and shows.
+        putProperty(applicationContext, getHintKey(identifier), new D_00());
+        resumeHint(applicationContext, identifier);
+    }
+
+    /** check whether a single hint has been stopped since the last reset of all hints
+     * @param applicationContext current context
+     * @param identifier letters that identify the hint, as passed to isHintNeeded
+     * @return true if stopHint was called for this hint and neither resumeHint, resetHint nor
+     *         resetHints has been called since
+     */
+    public boolean isHintStopped(final Context applicationContext, final String identifier) {
+        return isHintStopped(applicationContext, identifier, getHintResetCount(applicationContext));
+    }
+
+    /** get how many times a hint has been allowed over its lifetime, as recorded by the last
+     * isHintNeeded call for it
+     * @param applicationContext current context
+     * @param identifier letters that identify the hint, as passed to isHintNeeded
+     * @return number of hints shown, 0 if the hint was never checked or all hints were reset since
+     */
+    public int getHintShownCount(final Context applicationContext, final String identifier) {
+        final D_00 hintData = getProperty(applicationContext, getHintKey(identifier));
+        // State stored under an older reset counter is restarted by the next isHintNeeded call, so
+        // it counts as nothing shown.
+        if (hintData == null || hintData.refCount != getHintResetCount(applicationContext)) {
+            return 0;
+        }
+        // hintCountAllTime keeps growing past maxAllTimeHints on calls refused because the limit
+        // is reached, so it is capped at the limit.
+        return Math.max(0, Math.min(hintData.hintCountAllTime, hintData.maxAllTimeHints));
+    }
+
     /** save the color used at this moment
      * @param applicationContext current context
      * @param colorStateChange new state to remember
@@ -515,18 +579,16 @@
         FullscreenController.saveObject(applicationContext, this.configFileName, key, value);
     }
 
-    /** allow hints again and change the reset counter so that the state of every hint restarts
+    /** allow hints again, including hints stopped one at a time, and change the reset counter so
+     * that the state of every hint restarts
      * @param applicationContext current context
      */
     public void resetHints(final Context applicationContext) {
-        Serializable result;
-        int refCount;
         putProperty(applicationContext, PropertyKey.STOP_HINTS, false);
-        final PropertyKey key = PropertyKey.RESET_HINTS;
-        result = getProperty(applicationContext, key);
         // A missing counter counts as 0, so the first reset stores 1 and a stored 2 becomes 3.
-        refCount = (result instanceof Integer ? (Integer) result : 0) + 1;
-        putProperty(applicationContext, key, refCount);
+        // Every stop set through stopHint recorded the old counter, so none matches afterwards.
+        final int refCount = getHintResetCount(applicationContext) + 1;
+        putProperty(applicationContext, PropertyKey.RESET_HINTS, refCount);
     }
 
     /** read config and create caches for use when upserting counters
@@ -567,11 +629,38 @@
         putProperty(applicationContext, PropertyKey.D_01, this.appData);
     }
 
-    /** stop hints from being shown, unless a caller asks to ignore this flag
+    /** stop all hints from being shown, unless a caller asks to ignore this flag; stopHint stops
+     * a single hint instead
      * @param applicationContext current context
      */
     public void stopHints(final Context applicationContext) {
         putProperty(applicationContext, PropertyKey.STOP_HINTS, true);
+    }
+
+    /** the reset counter that stored hint state and single hint stops are compared against */
+    private int getHintResetCount(final Context applicationContext) {
+        final Serializable result = getProperty(applicationContext, PropertyKey.RESET_HINTS);
+        // A missing counter counts as 0.
+        return (result instanceof Integer ? (Integer) result : 0);
+    }
+
+    private boolean isHintStopped(final Context applicationContext,
+                                  final String identifier,
+                                  final int refCount) {
+        final Serializable result = getProperty(applicationContext, getStopHintKey(identifier));
+        // A stop set under an older reset counter has been lifted by resetHints, and a value that
+        // is missing or not an Integer never stops the hint.
+        return (result instanceof Integer && (Integer) result == refCount);
+    }
+
+    private static String getHintKey(final String identifier) {
+        // PropertyKey.HINT_ concatenates as its name, so identifier "abc" is stored under the key
+        // "HINT_abc".
+        return PropertyKey.HINT_ + identifier;
+    }
+
+    private static String getStopHintKey(final String identifier) {
+        return PropertyKey.STOP_HINT_ + identifier;
     }
 
     private <T extends Serializable> T getProperty(final Context applicationContext,
@@ -598,6 +687,8 @@
         HINT_,
         /** global flag to show hints or not */
         STOP_HINTS,
+        /** STOP_HINT_ with a hint identifier appended keys the reset counter under which that single hint was stopped */
+        STOP_HINT_,
         /** counter that, when changed, restarts the state of every hint */
         RESET_HINTS,
         /** user's desired logic of whether colors should go dark->light or light->dark when constructing gradient */
